The fence procedure writes nothing when none of the four horizontal neighbours is solid, so a caller that wants an end bridge fence at a spot regardless gets an empty space. Callers should be able to opt in to placing the fence anyway, unturned, while current calls behave exactly as before.

Today `execute` is one if/else-if chain over the west, south, north and east neighbours, each tested against the `minecraft:solids` tag. Each branch swaps the block at (x, y, z) for `END_BRIDGE_FENCE`, copies same-named properties, then sets `facing` or `axis`. The chain has no final `else`, and the header comment says so: with no solid neighbour nothing is written. For a caller that wants the fence placed whatever is around it, such as a bridge segment in open air, it has to repeat the property-copying swap itself.

I want this to be opt-in, because `FenceMainProcedureProcedure` calls `execute(world, x, y, z)` and probably depends on the no-write behaviour when it routes blocks by neighbour count. So the four-argument signature stays and delegates with `false`. A new overload takes a `placeWithoutSolid` boolean. Adding a fifth neighbour test, or a default direction like WEST, would pretend there is a wall to face. The honest fallback is to leave the orientation as the copied or default state gives it. So the new branch does only the swap step, with the same copy loop and flag 3 as the other branches. It sets no direction.

The new branch is an `else if (placeWithoutSolid)` at the end of the chain, so it runs only when all four tests fail. A position with any solid neighbour behaves as before. Two comments become wrong and need mending: the header's "nothing is written" sentence, and the EAST branch comment that says the method then ends with the block unchanged.

Example: air at (x, y, z) and no solid neighbours. The four-argument call and the new overload with `false` both write nothing, as today. With `true`, the position becomes `END_BRIDGE_FENCE` in its default state, because air has no properties to copy. Another example: a solid block only at +x. That gives EAST whatever the flag is.

A test should pin down three things: the legacy call still writes nothing when no neighbour is solid, the flag places the unturned fence, and a solid neighbour still wins over the fallback.

@@ -4,7 +4,8 @@
  * (+z), north (-z), east (+x). The first one in the minecraft:solids tag decides the direction,
  * and the rest are not checked. Each branch first swaps the block while copying same-named
  * property values, then re-reads the new state and sets its facing or axis. With no solid
- * neighbour nothing is written.
+ * neighbour nothing is written, unless the caller asks for the fence to be placed anyway; it
+ * then keeps its copied or default orientation.
  */
 package net.mcreator.bensmod.procedures;
 
@@ -21,6 +22,10 @@
 
 public class FenceProcedure1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean placeWithoutSolid) {
 		// Because the first hit wins, a call with several solid neighbours still picks just one.
 		// West beats south, south beats north, and north beats east; for example, solids at -x and
 		// +x give WEST.
@@ -141,7 +146,7 @@
 			}
 			{
 				// EAST points at the +x neighbour, with axis fallback X. If east is not solid
-				// either, the method ends and the block is unchanged.
+				// either, the fence is placed unturned only when placeWithoutSolid is set.
 				Direction _value = Direction.EAST;
 				BlockPos _pos = new BlockPos(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
@@ -154,6 +159,23 @@
 						world.m_7731_(_pos, _bs.m_61124_(_ep, _value.m_122434_()), 3);
 				}
 			}
+		} else if (placeWithoutSolid) {
+			{
+				// No side is solid. The fence is still placed with same-named properties copied,
+				// and keeps its copied or default orientation.
+				BlockPos _bp = new BlockPos(x, y, z);
+				BlockState _bs = BensModModBlocks.END_BRIDGE_FENCE.get().m_49966_();
+				BlockState _bso = world.m_8055_(_bp);
+				for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (_property != null && _bs.m_61143_(_property) != null)
+						try {
+							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				world.m_7731_(_bp, _bs, 3);
+			}
 		}
 	}
 }
